The competency details screen shows seven values of an assessment, but none can be taken out of it: anyone who wants the assessor, the position or the score in a message or another form has to retype it. Let the user press and hold any of the seven values to put exactly the text on screen on the clipboard, with a short confirmation that shows what was copied. Where Android itself already confirms a copy, do not confirm twice. Holding an empty value should do nothing. What the screen displays, and how it behaves without a stored result, must stay as it is.

The screen is purely a display today. Data binding puts seven values of the stored result into text views with setText, and the lines that do so for the count, the level, the target and the score attach nothing else to those views. Somebody who needs one of these values elsewhere has to read it and type it again, which is tedious and easy to get wrong. Nothing is broken. The screen simply stops at showing.

The need is small, so I want the smallest interaction that covers it. Press and hold is the usual Android gesture for copying, and it needs no new button, menu or layout element, so the whole feature can live in this fragment. The alternative the platform offers is making the text views selectable. That brings selection handles and a floating toolbar for values that are mostly one number or one short phrase, and it changes how the views take focus and touches. A single gesture that takes the whole value fits better.

Another option is to copy the whole assessment at once. The fragment only has the values at hand. The captions beside them are probably in the layout, so a combined text would be a column of bare numbers that means little once pasted. Copying one value at a time avoids that, because the user knows which one was held.

I attach the same listener to all seven views, not just to the descriptive ones. A gesture that works on the position but not on the score would look like a fault. The listener goes on after the last setText, in one loop over an array, so the existing assignments stay untouched and the set of copyable values can be read in one place.

The listener reads the text from the view at the moment of the press instead of receiving the model value beforehand. That guarantees that what lands on the clipboard is what the user sees. It matters most for the score, which goes through a NumberFormat before display: if the view shows 87.5, the clipboard gets 87.5, with whatever separators the locale produced. Take a level of 3 as the plain case. Under the present lines String.valueOf turns it into "3", the view shows it, and holding it triggers nothing set up here. Under the new lines the view still shows "3", and holding it puts "3" on the clipboard.

An empty view needs a decision. If the assessment type or the position is missing, the view ends up with empty text, and copying that would silently replace whatever the user had on the clipboard before. So for an empty string the listener returns false and leaves the clipboard alone. Returning false also tells the framework that the press was not handled. After a real copy it returns true.

For feedback I use the toast helper the fragment already calls, with the copied text as its message. A sentence such as "copied" would need a new string resource, and hard-coding one language here would be worse than showing the value itself. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. The check is therefore against a named constant of 33, and the toast appears only below that. I keep the number in the class rather than relying on the SDK's named version code, since I would still have to check which SDK the project compiles against.

The path without a stored result stays as it is. It makes the root invisible and returns before the loop, so those views get no listener, and I adjust the comment there to say so. Nothing has to be cleaned up afterwards either: the listeners belong to the views and go away with them, and the clipboard service is looked up through the pressed view's own context. An existing test waits for this fragment to become the primary navigation fragment, which depends only on the class and on navigation, and neither changes.

A test should open the screen with a known result, hold the score and check that the clipboard text equals the text of that view, then do the same for a plain number such as the level. A second case should put a marker on the clipboard, hold a view whose text is empty and find the marker still there. The toast deserves one check on each side of API level 33: present on 32, absent on 33.

@@ -1,11 +1,17 @@
 /*
  * Shows one competency assessment that the previous screen stored in a view model shared across
  * result_nav_graph. Injection only creates the two dialogs. Data binding reads the stored result,
- * then either bails out or copies seven of its values into the layout's text views.
+ * then either bails out or writes seven of its values into the layout's text views. A long press on
+ * one of those views puts its text on the clipboard.
  */
 package com.eldavio.performance.result.performance.competency.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -26,9 +32,16 @@
 /**
  * Details of one competency assessment (the destination of CompetencyDetailsNavAction): the row
  * clicked in the competency results, kept in the IndividualResultViewModel of result_nav_graph just
- * before navigating. Without one the screen is hidden and a toast is shown.
+ * before navigating. Without one the screen is hidden and a toast is shown. Each value can be
+ * copied to the clipboard with a long press.
  */
 public final class CompetencyDetailsFragment extends DataBindingFragment<AssessmentBinding> {
+
+    // From this API level on, Android shows its own confirmation when an app copies something.
+    private static final int FIRST_SDK_CONFIRMING_COPIES = 33;
+
+    // Describes the clipboard entry to other apps. It is not part of the pasted text.
+    private static final String CLIP_LABEL = "competency assessment";
 
     @Override
     public final void onInitDependencyInjection() {
@@ -49,8 +62,8 @@
         if (result == null) {
             toast(getString(R.string.failed_load_data), android.widget.Toast.LENGTH_SHORT);
             binding.getRoot().setVisibility(View.INVISIBLE);
-            // Returning here skips every setText below, so the hidden views keep whatever the
-            // layout declares.
+            // Returning here skips everything below, so the hidden views keep whatever the layout
+            // declares and get no long-press listener.
             return;
         }
         // Uses the default locale's grouping and at most three fraction digits. For example, a
@@ -66,10 +79,36 @@
         binding.level.setText(String.valueOf(result.getLevel()));
         binding.target.setText(String.valueOf(result.getTarget()));
         binding.assessmentScore.setText(format.format(result.getResultScore()));
+        TextView[] copyableViews = {
+                binding.assessmentType, binding.assessor, binding.position, binding.competencyCount,
+                binding.level, binding.target, binding.assessmentScore
+        };
+        for (TextView copyableView : copyableViews) {
+            copyableView.setOnLongClickListener(this::copyShownText);
+        }
     }
 
     @Override
     public final int getLayoutRes() {
         return R.layout.fragment_competency_details;
     }
+
+    /**
+     * Puts the text that the pressed view shows on the clipboard. Returns false, leaving the
+     * clipboard alone, when the view is empty.
+     */
+    private boolean copyShownText(View view) {
+        // Read at press time, so the copy matches the screen, including the score's formatting.
+        String text = ((TextView) view).getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            toast(text, android.widget.Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
 }
